The photo list registers its rows with no keys, so the lazy list identifies rows only by position. When the list of items changes while the user is scrolled, for example when an entry is inserted or removed above the visible area, the list keeps its scroll anchor on the old index. It then shows different items than before, and any per-row remembered state ends up on the wrong item. In the non-looping case, rows should follow their item across such changes, even when the list holds equal items. The looping case should keep behaving exactly as it does now.

Today invoke reads the size of items, wraps a single PhotoGridItemContent in one composable lambda, and calls listScope.items with a null key and a content type that is always null. The comment beside the call says it plainly: a null key makes the lazy list key its rows by position. The lazy list keeps its scroll position by remembering the key of the first visible row. With positional keys that key is just an index, so a change to items shifts the content under a fixed index. Row state remembered inside the item content also stays tied to the index rather than to the item.

The fix is to give each row a key derived from its item. A key for a lazy list has to be unique within the list, and on Android it has to survive being saved, so a plain String is the safe choice. I build it from String.valueOf(item). Using the item object itself as the key is the obvious alternative the call seems to invite, but it fails on two counts. Arbitrary items are not necessarily saveable, and equal items would produce duplicate keys, which the lazy list rejects outright. So I append a running occurrence count per distinct string: the first "10" becomes "10#0" and the second becomes "10#1".

These keys cannot collide. The count after the last '#' is always a plain integer, so stripping it recovers the base string unambiguously. An item whose text is itself "a#1" yields "a#1#0", and that can never equal any "a#n" key.

I keep the positional behaviour when looping is true. A looping wheel almost certainly repeats values and probably recentres itself by scrolling listState to an index. Anchoring by key there could fight that recentring, and in a looping list position is the meaningful identity anyway. So key stays null in that branch, and the looping path passes exactly what it passes today.

The keys are computed once, when the lambda runs, from the same items list whose size becomes the row count. The key function only indexes into that snapshot, so its length always matches size. An empty list yields an empty key list and still registers no rows. The key function receives the index boxed as an Integer through the Kotlin Function1 interface, so I cast it before calling get, in the same style as the existing contentType lambda. The work is linear in the item count and happens only when the list scope is rebuilt, not per row.

Consider an example with looping false and items [5, 10, 10, 15]. Today the keys are effectively 0, 1, 2, 3. With the change they are "5#0", "10#0", "10#1" and "15#0". Suppose the first visible row is the first 10 and the items become [0, 5, 10, 10, 15]. Today the list stays at index 1, which now shows 5, and state remembered for the old index 1 now belongs to 5. With keys, the anchor "10#0" is found at index 2, so both the view and the remembered state follow the item. If instead items shrink from [5, 10, 15] to [10, 15] while 15 is first visible, positional keys show nothing at index 2, since index 2 is past the end. Keyed rows keep 15 at the top.

The constructor, the fields and the arguments forwarded to PhotoGridItemContent stay as they are, so the existing construction from the map helpers still compiles and behaves the same. The new helper needs ArrayList, HashMap and Map imports alongside the existing List import. The comment on the items call and the class header both need updating so they describe the keys instead of claiming positional keys.

A test should pin down several things. The key list for a non-looping list with duplicates has distinct entries in order. Items whose text already contains '#' do not clash. The looping case passes a null key. An empty items list registers zero rows without touching the key function.

@@ -2,6 +2,8 @@
  * Content lambda for a LazyColumn. When run in the list scope, it registers one row per element of
  * items, and all rows are drawn by a single PhotoGridItemContent that receives every field
  * unchanged. The fields are the same set the row content needs, so this class only forwards them.
+ * When the list does not loop, each row is keyed by its item so rows follow their item when items
+ * change; a looping list keeps positional keys.
  */
 package app.photo;
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,8 +65,30 @@
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1988167627, true, itemContent);
         // Every row reports a null content type, so all rows count as one type for reuse.
         Function1 contentType = item -> null;
-        // A null key makes the lazy list key its rows by position.
-        listScope.items(size, null, contentType, (Function4) composableLambda);
+        // A looping list keeps a null key, so its rows are keyed by position. Otherwise each row is
+        // keyed by its item, taken from the same snapshot of items that gave the row count.
+        Function1 key = null;
+        if (!this.looping) {
+            List<String> keys = rowKeys(items);
+            key = index -> keys.get((Integer) index);
+        }
+        listScope.items(size, key, contentType, (Function4) composableLambda);
         return Unit.INSTANCE;
     }
+
+    // Builds one key per row from the item's string form, with a running count appended so that
+    // equal items still get distinct keys. Strings keep the keys saveable across recreation.
+    private static List<String> rowKeys(List items) {
+        int size = items.size();
+        List<String> keys = new ArrayList<>(size);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String base = String.valueOf(items.get(i));
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
 }
